Clicking the import button starts the import at once, with nothing recalling which directory goes into which workspace. A stray click, or a workspace left on the wrong entry, therefore sends DSP files to the wrong place. Before anything starts, the user should see the chosen directory and workspace and agree explicitly. Declining or closing the question should start nothing and leave a trace in the panel's log.

Today the branch for btnImport begins its work as soon as the event arrives: the first thing it does is take idImport from the clock, and the run follows from there. The workspace is whatever was last put into idWorkspace, from the combo's initial selection in initGUI or through the branch just above. The two choices that decide the outcome, the directory and the target workspace, are made in separate controls at separate moments, and nothing brings them together at the point where a mistake still costs nothing.

I want the question asked at the very top of that branch, before the id is computed. A refusal then returns from actionPerformed straight away, so no id is taken and no later part of the branch runs. Asking further down would mean undoing something already begun. Asking when the workspace changes would be worse: it would interrupt harmless browsing of the combo and still miss the user who never touched it.

The message shows importFile's absolute path, the item selected in cbbWorkspace and idWorkspace in brackets. I include the id because it is the value the field holds for the import, while the item's text is the name the user probably recognises from the combo. That text depends on how the workspace object renders as a string, which still has to be checked; if it turns out to be poor, the id identifies the target anyway. importFile should already be set here, since the button is probably only usable once a directory has been accepted.

A plain yes/no dialog would do, but it puts the focus on Yes, so a second press of Enter after triggering the button from the keyboard could confirm unread. I prefer an option dialog with the labels "Importer" and "Annuler" and the second as the initial choice. It returns the index of the pressed button, or -1 when the window is closed, so testing for exactly 0 treats both "Annuler" and closing as a refusal. Take /data/dsp as the directory and a workspace whose id is WS2. At present a click goes directly to the import. With the question in place, the dialog names /data/dsp and WS2; answer 0 carries on as now, while 1 or -1 writes "Import annulé par l'utilisateur" and stops. That text starts with a newline and addInLog puts another in front, so a blank line separates it from earlier entries.

After a refusal the fields keep their values, so the user can correct the workspace and click again, and the next question shows the new one. The panel is built by ImportDspMainPanel with only a text area, and neither the constructor nor addInLog changes. The one thing users notice is the extra question on every import. A test should pin that answers 1 and -1 start no transfer and log the cancellation, that 0 proceeds, and that the message follows a changed workspace.

@@ -127,6 +127,23 @@
 		this.textAreaLog.append("\n" + text);
 	}
 
+	/**
+	 * Recalls the chosen directory and workspace and asks whether to launch the import. Only the
+	 * "Importer" button counts as agreement; closing the dialog is a refusal, like "Annuler".
+	 */
+	private boolean confirmImport() {
+		Object[] choix = { "Importer", "Annuler" };
+		String message = "Les DSP du dossier :\n" + this.importFile.getAbsolutePath()
+				+ "\nvont être importés dans le workspace :\n" + this.cbbWorkspace.getSelectedItem()
+				+ " (" + this.idWorkspace + ")"
+				+ "\n\nVoulez-vous lancer l'import ?";
+		// "Annuler" is the initial choice, so pressing Enter by mistake does not launch anything.
+		int reponse = JOptionPane.showOptionDialog(this, message, "Confirmation de l'import",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, choix, choix[1]);
+		// The answer is the index in choix, or CLOSED_OPTION (-1) when the dialog is closed.
+		return reponse == 0;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The three source checks are separate ifs, and one event matches at most one source.
@@ -175,6 +192,13 @@
 			this.idWorkspace = selectedWorkspace.getId();
 		}
 		if (e.getSource() == this.btnImport) {
+			// Asked before the id is taken, so a refusal leaves nothing to undo; the directory and
+			// the workspace stay selected for another try.
+			if (!confirmImport()) {
+				addInLog("\nImport annulé par l'utilisateur");
+				return;
+			}
+
 			// This id names the server folder "LogImport<id>" read below and the default log file
 			// name, e.g. LogImport1700000000000.log.
 			long idImport = Calendar.getInstance().getTimeInMillis();
